In LogoutActivity, onCreate mixes the choice between an expired and a live session with the details of reading the intent extra and running the server logout. This hides the two-step flow, and it keeps the rule for a missing extra far from the extra's own definition. Make onCreate read as that plain choice, with each concern in its natural place. Logout behaviour and the public intent helpers must stay the same.

onCreate currently does three jobs after setting the layout. It reads EXTRA_SESSION_EXPIRED with a default of false, it decides whether the server has to be contacted, and it builds the whole Rx chain for the server logout inside the else branch. The decision is the interesting part, yet it is the hardest to see, because a four-line subscription and two separate comments surround it. The comment about the default also describes the extra rather than the activity's start-up, while the constant is documented in the companion object.

I want to split this along the lines that the code already suggests. The companion object holds the key and the functions that write it, so the read with its default belongs there too, as a private isSessionExpired(intent). The server call becomes a private logoutOnServer, and onCreate keeps only the if with two calls. Both helpers stay private, so EXTRA_SESSION_EXPIRED, createIntent and newIntent look the same to callers. The error dialog code starts newIntent with true, while the settings screen passes false to createIntent, and both keep compiling unchanged.

I considered going further and treating an expired session as an already completed Completable, so that a single subscription serves both cases and onLogoutConfirmed is called from one place only. I reject that because it changes more than the layout of the code. Today the expired branch calls onLogoutConfirmed directly from onCreate, so an exception thrown there propagates out of onCreate. Inside a subscriber's completion callback, RxJava would catch it and route it to its own error handler. Two visible calls to onLogoutConfirmed are a small price for keeping that path direct.

With an intent whose extra is true, the present condition is true and onLogoutConfirmed runs at once, without touching logoutCompletable. Under the new code isSessionExpired returns true and the same call follows. With an intent that lacks the extra, getBooleanExtra returns false today and the chain subscribes on io and observes on the main thread. Afterwards isSessionExpired still returns false, and logoutOnServer builds the same chain, with onLogoutConfirmed on success and showLogoutError on failure. The subscription must still go into disposable, because that ties the call to the activity's lifetime, so this line and its comment move together.

The comment on EXTRA_SESSION_EXPIRED says that the extra is read in onCreate, which stops being accurate, so it has to name isSessionExpired instead. The remark about the false default moves to that function. A test should pin down three cases: an extra of true never calls logoutCompletable, a missing extra calls it once, and a failing completable shows the error dialog without reaching onLogoutConfirmed by itself. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -51,17 +51,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_layout)
-        // An expired session skips the server call. The default is false, so an intent without the
-        // extra always tries the server first.
-        if (intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
+        // An expired session skips the server call.
+        if (isSessionExpired(intent)) {
             onLogoutConfirmed()
         } else {
-            // Kept in the base disposable, so the call is released with the activity.
-            disposable.add(sessionManager.logoutCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLogoutConfirmed() }, { showLogoutError() }))
+            logoutOnServer()
         }
+    }
+
+    /**
+     * The server logout; success leads to onLogoutConfirmed, failure to the error dialog.
+     */
+    private fun logoutOnServer() {
+        // Kept in the base disposable, so the call is released with the activity.
+        disposable.add(sessionManager.logoutCompletable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLogoutConfirmed() }, { showLogoutError() }))
     }
 
     private fun showLogoutError() {
@@ -81,9 +87,15 @@
 
     companion object {
         /**
-         * This is the extra read in onCreate. Both createIntent and newIntent set it.
+         * This is the extra read by isSessionExpired. Both createIntent and newIntent set it.
          */
         const val EXTRA_SESSION_EXPIRED = "extra_session_expired"
+
+        /**
+         * The default is false, so an intent without the extra always tries the server first.
+         */
+        private fun isSessionExpired(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)
 
         @JvmStatic
         fun createIntent(context: Context, sessionExpired: Boolean): Intent =
